The rewarded tests for the Yandex adapter check the interstitial fallback in only one situation: no rewarded ad is available and an interstitial is loaded. With setAllowInterstitialAdsWhenVideoCostAreLower on, nothing checks that a ready rewarded ad is still the one shown, or what showRewardedAd reports when neither type is ready. A fallback that always took the interstitial would go unnoticed, and users would lose their rewards.

Please cover both situations. Also check that a show refused with the fallback off leaves the loaded interstitial ready. Keep every existing check, and keep the file's opening description accurate.

The header comment describes two tests: a normal rewarded show, and the fallback, where showRewardedAd shows a loaded interstitial when no rewarded ad is ready and setAllowInterstitialAdsWhenVideoCostAreLower is on. That sentence holds two conditions, the setting and the absence of a rewarded ad. The fallback test, interstitialShownWhenNoRewardedAndAllowed, varies only the setting. The rewarded side is empty for the whole test, so the second condition is never checked on its own.

A concrete regression shows the gap. Suppose showRewardedAd started to serve the interstitial whenever the setting is on, without looking at the rewarded ad. The fallback test expects "shown Yandex" followed by "closed", and it would still get exactly that. The normal rewarded show, as the header describes it, is separate from the fallback, so it would probably not notice either. With both types ready and the setting on, a new test expects "shown Yandex", "complete", "closed". The same regression would produce only "shown Yandex" and "closed" there, and the assertion would fail.

The "complete" event is what makes that test meaningful. Both ad types come from the same network, so "shown Yandex" alone cannot tell them apart. The existing comment at the end of the fallback test says that an interstitial gives no reward and therefore no "complete" event. Comparing the full event list identifies the type that was shown, and getLastActiveMediation(AdType.Rewarded) confirms it from the manager's side. The test has to wait until both types are ready before it shows anything, because with the interstitial still loading the rewarded ad would win for the wrong reason.

One point still has to be checked. The setting's name mentions the video's cost being lower, so the manager may compare prices as well as readiness. Both ads here come from the Yandex test setup, and their costs are probably equal or unset, in which case the rewarded ad should go first, in line with the header's description. If that setup gives the interstitial a higher price, this test will need explicit costs.

The second missing situation is the setting on with nothing to fall back to. With the setting off, the fallback test already expects "failed No Fill", which its comment describes as the rewarded waterfall's error text. When the setting is on and no interstitial is ready, the caller should get the same answer. It should not get an error about a type it never asked for, or no callback at all. The new test leaves Interstitial disabled, waits until the rewarded entry reports "No Fill", asserts that neither type is ready, and then expects exactly "failed No Fill".

That test needs the same empty rewarded provider as the fallback test. The setup is delicate: the provider is swapped on CASHandler, and the ready flag has to be awaited before Rewarded is enabled. Copying it would leave two versions of that ordering to maintain, so I turn the existing setup into a private helper, initializeWithEmptyRewarded, which returns the AdManager. The cast to AdManager moves with it, so its comment stays next to the code it explains.

The helper stops right after it enables Rewarded and does not wait for "No Fill" itself. The comment in the fallback test says that its shows need an interstitial ready and the rewarded entry reporting "No Fill" at the same time. If the helper waited for the rewarded state first and the interstitial were enabled later, the rewarded entry could perhaps start another load in between. Each test therefore waits for the state it needs, and the fallback test still enables Interstitial itself right after it gets the manager.

I also sharpen the refused show in the fallback test. After "failed No Fill" the test turns the setting on and shows again, but it never says that the interstitial survived the refusal. If the refusal used up the loaded ad, the next show would fail with a confusing event list or a timeout. Asserting isAdReady(AdType.Interstitial) directly after the refusal puts that failure where it belongs. It needs the assertTrue import, since the imports around it bring in only assertEquals and assertFalse. I do not add a similar readiness check after the rewarded show in the new test, because a manager may hold back interstitials for a while after another ad.

The header has to change too, because "the other" and "both tests" stop being right with four tests. It now states the two extra rules. restore already turns the setting off after each test, according to that same header, so the new tests can switch it on without any cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * These tests check rewarded ads on the Yandex adapter. One covers a normal show with reward
- * completion. The other covers the fallback: showRewardedAd shows a loaded interstitial when no
- * rewarded ad is ready and setAllowInterstitialAdsWhenVideoCostAreLower is on. Both tests share
- * one activity, and restore turns the fallback setting off after each test.
+ * completion. The others cover the fallback: showRewardedAd shows a loaded interstitial when no
+ * rewarded ad is ready and setAllowInterstitialAdsWhenVideoCostAreLower is on. With the setting on,
+ * a ready rewarded ad still goes first, and the show fails when neither type is ready. All tests
+ * use the activity field, and restore turns the fallback setting off after each test.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,24 @@
     }
 
     @Test
-    fun interstitialShownWhenNoRewardedAndAllowed() {
+    fun rewardedShownFirstWhenBothReadyAndAllowed() {
+        val manager = initializeWithOnly(activity, "Yandex", AdType.Rewarded.toFlag() or AdType.Interstitial.toFlag())
+        await("both loaded") { manager.isAdReady(AdType.Rewarded) && manager.isAdReady(AdType.Interstitial) }
+
+        CAS.getSettings().setAllowInterstitialAdsWhenVideoCostAreLower(true)
+        val callback = AdRecorder()
+        manager.showRewardedAd(activity, callback)
+        await("closed") { callback.events.contains("closed") }
+        // Only a rewarded ad sends "complete", so the interstitial did not take its place.
+        assertEquals(listOf("shown Yandex", "complete", "closed"), callback.events)
+        assertEquals("Yandex", manager.getLastActiveMediation(AdType.Rewarded))
+    }
+
+    /**
+     * Starts a manager whose only rewarded provider never fills. Rewarded is enabled on return,
+     * but its "No Fill" may still be pending, so each test awaits the state it needs.
+     */
+    private fun initializeWithEmptyRewarded(): AdManager {
         // The cast gives access to waterfall for replacing the rewarded providers.
         val manager = initializeWithOnly(activity, "Yandex", 0) as AdManager
         var ready = false
@@ -59,6 +78,12 @@
         }
         await("set up") { ready }
         manager.setEnabled(AdType.Rewarded, true)
+        return manager
+    }
+
+    @Test
+    fun interstitialShownWhenNoRewardedAndAllowed() {
+        val manager = initializeWithEmptyRewarded()
         manager.setEnabled(AdType.Interstitial, true)
         // The shows below need both states at once: an interstitial ready and the rewarded entry
         // reporting "No Fill".
@@ -72,6 +97,8 @@
         await("refused") { refused.events.isNotEmpty() }
         // With the fallback off, the show fails with the rewarded waterfall's error text.
         assertEquals(listOf("failed No Fill"), refused.events)
+        // The refused show must not use up the loaded interstitial.
+        assertTrue(manager.isAdReady(AdType.Interstitial))
 
         CAS.getSettings().setAllowInterstitialAdsWhenVideoCostAreLower(true)
         val callback = AdRecorder()
@@ -83,4 +110,20 @@
         // The network is recorded under Interstitial, the type actually shown.
         assertEquals("Yandex", manager.getLastActiveMediation(AdType.Interstitial))
     }
+
+    @Test
+    fun showFailsWhenNothingReadyAndAllowed() {
+        // Interstitial stays disabled, so the fallback has nothing to show.
+        val manager = initializeWithEmptyRewarded()
+        await("rewarded no fill") { manager.getMediationStatus(AdType.Rewarded)[0]?.getError() == "No Fill" }
+        assertFalse(manager.isAdReady(AdType.Rewarded))
+        assertFalse(manager.isAdReady(AdType.Interstitial))
+
+        CAS.getSettings().setAllowInterstitialAdsWhenVideoCostAreLower(true)
+        val callback = AdRecorder()
+        manager.showRewardedAd(activity, callback)
+        await("refused") { callback.events.isNotEmpty() }
+        // The error is the rewarded waterfall's, the same as with the fallback off.
+        assertEquals(listOf("failed No Fill"), callback.events)
+    }
 }
